The screen tests repeat the same steps by hand: press a button, then read which activity it launched. The offline form test also spells out the whole fill-and-submit sequence for each number. The comment on the main screen helper promises a null that its return type rules out. State each step once and make that comment true, so new form cases are cheap to add. Every existing check must stay.

The same interaction is written three times. In `open`, I find a button on the main activity, click it and return `nextStartedActivity`. In the offline test, the form's submit button is clicked and `nextStartedActivity` is read, once for twelve characters and once for thirteen, each time after a separate `setText`. The sequence is short, but it hides what differs between the two cases, which is only the text and the expected outcome. Another length would mean copying all of it again.

There is also a mismatch in `open`. Its comment says it returns null when nothing was started, yet it is declared to return `Intent`, not `Intent?`. A button that launches nothing therefore makes the helper fail at its return and never hands back a null. The offline test does need the null, because the twelve-character case asserts that no activity starts. So the shared step has to return a nullable intent, and `open` has to state openly that it insists on one.

I put the click and the read into one small helper that takes any `Activity` and a button id, which needs the `Activity` import. `open` keeps building a fresh main activity and checking its action bar, then uses the helper with `!!`. A second helper enters text in the form and submits it through the same click. I considered only a local function inside the offline test, but that would leave the click-and-read pair duplicated in `open`. Making `open` itself nullable would fit the old comment, but it would push null handling onto code that wants an intent to build a screen from.

Take the two inputs. With "123456789012" the present lines expect the toast "Enter atleast 13 digits" and a null next activity. Under the new lines the submission yields null, which is held in a local so that the toast is still asserted first and the null second. With "1234567890123" the present lines read an intent and check for `ACTION_SENDTO` and "smsto:668". The new lines get the same intent from the submission, and those assertions stay untouched. If nothing were started there, the test would still fail, now at the `!!` and no longer at the first property read.

Both submissions must keep using the same form instance, since the test also covers correcting a rejected number and sending it again, so the helper takes the form as a parameter and does not build one. Reading the next activity right after each click keeps each result tied to its own submission. The input field and button are now looked up on each submission, which should make no difference as long as the form keeps its views, as it probably does. No new case is needed: the existing assertions on both sides of the length rule already pin down what the helpers must return.

@@ -6,6 +6,7 @@
  */
 package com.lanrevio.simcheck
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Button
@@ -21,13 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Clicks the given button and returns the intent the activity started, or null if none was
+    // started.
+    private fun click(activity: Activity, button: Int): Intent? {
+        activity.findViewById<Button>(button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     // Builds a fresh main activity for each call, clicks the given button and returns the intent
-    // it started, or null if none was started.
+    // it started. Fails if none was started.
     private fun open(button: Int): Intent {
         val main = buildActivity(MainActivity::class.java).setup().get()
         assertNotNull(main.supportActionBar)
-        main.findViewById<Button>(button).performClick()
-        return shadowOf(main).nextStartedActivity
+        return click(main, button)!!
+    }
+
+    // Enters the text in the offline form, submits it and returns the intent that was started, or
+    // null if none was started.
+    private fun submit(form: FormInput, text: String): Intent? {
+        form.findViewById<EditText>(R.id.input_field).setText(text)
+        return click(form, R.id.b_submit)
     }
 
     @Test
@@ -58,19 +72,14 @@
     @Test
     fun offlineCheckSendsSmsOnlyForThirteenCharacters() {
         val form = buildActivity(FormInput::class.java, open(R.id.b_check_offline)).setup().get()
-        val input = form.findViewById<EditText>(R.id.input_field)
-        val submit = form.findViewById<Button>(R.id.b_submit)
         // Twelve characters is one short, so the form shows a toast and starts no activity.
-        input.setText("123456789012")
-        submit.performClick()
+        val rejected = submit(form, "123456789012")
         assertEquals("Enter atleast 13 digits", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertNull(rejected)
 
         // Exactly thirteen characters passes, and the text becomes the SMS body of a SENDTO
         // intent.
-        input.setText("1234567890123")
-        submit.performClick()
-        val sms = shadowOf(form).nextStartedActivity
+        val sms = submit(form, "1234567890123")!!
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:668", sms.dataString)
         assertEquals("1234567890123", sms.getStringExtra("sms_body"))
